Several AdMob native units, namely language, open-last-url, full-screen-inter, guide-full-screen and browser, give every country the same ID. Most other AdMob native units already switch to tier 1 or tier 2 IDs. These screens should follow the same tier rule so they can be served and tracked per tier like the rest.

In the AdMob interface, NT_HOME, NT_PROGRESS, NT_DOWNLOAD, NT_INTRO, NT_EXIT, NT_DOWNLOADED and NT_PRIVATE_FOLDER each pick an ID with the same two-step ternary. If AdUtil.isUserTier1() is true they use the tier 1 ID. Otherwise, if AdUtil.isUserTier2() is true, they use the tier 2 ID. Otherwise they use the plain ID. NT_OPEN_LAST_URL, NT_LANGUAGE, NT_FULL_SCREEN_INTER, NT_GUIDE_FULL_SCREEN and NT_BROWSER are plain literals instead. So a user in a tier 1 country gets the same native unit on those screens as everyone else. Those placements can't be split by tier, which is the whole point of the tier lists.

I'm keeping the existing inline ternary pattern rather than adding a helper method on the interface. Every tier-aware field in this interface is written that way, and a reader comparing fields should see one shape. The default branch reuses each field's current literal. A user in neither tier therefore resolves exactly what they get today. Because tier 1 is checked first, a country in both lists gets the tier 1 ID, matching the other fields.

Some side effects need care. These five fields stop being compile-time constants. They will no longer be inlined, and reading them triggers the interface's initialization. Each one adds up to two tier lookups to that one-time initialization, and each lookup re-reads the stored config. The resolved values are fixed for the life of the class, like the other tier fields. Any caller that uses one of these fields as a switch case label would stop compiling. That is unlikely for ad IDs, but it still has to be checked. The interface comment about plain literals versus ternary fields stays accurate. I'll add a short comment on the new group stating the default behaviour. A test should pin down tier 1 only, tier 2 only, both and neither for at least one of these fields.

For example, take a user whose country is only in the tier 1 list. NT_LANGUAGE resolves today to "YOUR_ADMOB_NT_LANGUAGE_ID" and will resolve to "YOUR_ADMOB_NT_LANGUAGE_TIER1_ID". For a country in neither list, NT_BROWSER stays "YOUR_ADMOB_NT_BROWSER_ID" both now and after.

@@ -40,13 +40,17 @@
         String NT_EXIT = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_EXIT_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_EXIT_TIER2_ID":"YOUR_ADMOB_NT_EXIT_ID");
         String NT_DOWNLOADED = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_DOWNLOADED_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_DOWNLOADED_TIER2_ID":"YOUR_ADMOB_NT_DOWNLOADED_ID");
         String NT_PRIVATE_FOLDER = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_PRIVATE_FOLDER_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_PRIVATE_FOLDER_TIER2_ID":"YOUR_ADMOB_NT_PRIVATE_FOLDER_ID");
-        String NT_OPEN_LAST_URL = "YOUR_ADMOB_NT_OPEN_LAST_URL_ID";
-        String NT_LANGUAGE = "YOUR_ADMOB_NT_LANGUAGE_ID";
-        String NT_FULL_SCREEN_INTER = "YOUR_ADMOB_NT_FULL_SCREEN_INTER_ID";
-        String NT_GUIDE_FULL_SCREEN = "YOUR_ADMOB_NT_GUIDE_FULL_SCREEN_ID";
+        /**
+         * These native units, and NT_BROWSER, follow the same tier order as NT_HOME; users in
+         * neither tier keep the plain default ID.
+         */
+        String NT_OPEN_LAST_URL = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_OPEN_LAST_URL_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_OPEN_LAST_URL_TIER2_ID":"YOUR_ADMOB_NT_OPEN_LAST_URL_ID");
+        String NT_LANGUAGE = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_LANGUAGE_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_LANGUAGE_TIER2_ID":"YOUR_ADMOB_NT_LANGUAGE_ID");
+        String NT_FULL_SCREEN_INTER = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_FULL_SCREEN_INTER_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_FULL_SCREEN_INTER_TIER2_ID":"YOUR_ADMOB_NT_FULL_SCREEN_INTER_ID");
+        String NT_GUIDE_FULL_SCREEN = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_GUIDE_FULL_SCREEN_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_GUIDE_FULL_SCREEN_TIER2_ID":"YOUR_ADMOB_NT_GUIDE_FULL_SCREEN_ID");
         String APP_OPEN = AdUtil.isUserTier1()? "YOUR_ADMOB_APP_OPEN_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_APP_OPEN_TIER2_ID":"YOUR_ADMOB_APP_OPEN_ID");
         String APP_OPEN2 = AdUtil.isUserTier1()? "YOUR_ADMOB_APP_OPEN2_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_APP_OPEN2_TIER2_ID":"YOUR_ADMOB_APP_OPEN2_ID");
-        String NT_BROWSER = "YOUR_ADMOB_NT_BROWSER_ID";
+        String NT_BROWSER = AdUtil.isUserTier1()? "YOUR_ADMOB_NT_BROWSER_TIER1_ID":(AdUtil.isUserTier2()? "YOUR_ADMOB_NT_BROWSER_TIER2_ID":"YOUR_ADMOB_NT_BROWSER_ID");
     }
 
     /**
